Every level lookup pays more network cost than it needs to. The request body goes through a writer that the connection buffers in memory before sending. The reply is abandoned after its first line, so the connection can probably not go back to the pool. Each lookup from the reservation screen may then need a fresh connection and TLS handshake. The request should stream straight out and the connection should stay reusable for the next lookup. What the caller receives must not change: the same status or error text, and the same level.

Today the background step builds the form string `id_usr=<value>` with URLEncoder and opens a plain URLConnection. It turns on output and wraps the output stream in an OutputStreamWriter. It writes the string and flushes, then opens a BufferedReader on the input stream. A while loop appends the first line to `sb`, logs it and breaks at once. After that the reader is closed, and only then the writer. The JSON parse that follows works on that single first line.

Two things in that sequence cost time on every call. The first is the body. The connection is opened without a declared length. The platform's HTTP stack therefore has to hold the whole body in memory, so it can work out the Content-Length once the response is asked for. The body is tiny here, but the buffering is still an extra copy on every request.

The second is more expensive. The reply is abandoned after one line. An HTTP connection can only go back to the keep-alive pool once its response body has been read to the end. A reply that is closed part-way through is most likely thrown away together with its socket. The next lookup then has to do the TCP connect and the TLS handshake again. Those cost far more than reading a few extra bytes of an already-arriving reply.

To fix both, I cast the connection to HttpURLConnection. The link is a fixed https address, so openConnection always hands back an HttpsURLConnection and the cast is safe. I encode the form string to bytes once and call setFixedLengthStreamingMode with that byte count, then write the bytes through a plain OutputStream. I close that stream before reading, which ends the request body. After the first line is read, I read the rest of the reply into a small scratch buffer and discard it, and then close the reader. The old `wr.close()` after the reader goes away, because the stream is already closed.

I considered another approach: keep the loop as it is and call `disconnect()` at the end. On Android that most likely closes the socket outright, which is the opposite of what I want. I also considered reading the whole reply into `sb`. That would change what gets parsed. Today a reply spread over several lines is parsed from its first line only and fails as "Error" plus the message. That result has to stay the same. So the extra lines are read but never appended.

The bytes on the wire do not change. The form string is pure ASCII after URL encoding. Its UTF-8 bytes are therefore the same as what the OutputStreamWriter produced with the default charset. The old buffered mode also sent a Content-Length, so the server sees the same header. I set no content type, so the request keeps exactly the headers it has today. The server script has nothing new to handle.

One case needs care. The drain could fail, for example if the connection is reset after the first line has arrived. Before, that failure could never happen, because nothing read past the first line, and the lookup would have succeeded. If the IOException escaped, the outer catch would turn a good answer into "Exception: ...". So I wrap only the drain in its own try and ignore an IOException there. That needs an import of java.io.IOException. The import of OutputStreamWriter becomes OutputStream, and URLConnection becomes HttpURLConnection. An empty reply still leaves `sb` empty, as before, because the drain runs only when a first line exists. A reply with no line at all therefore still fails to parse in the same way.

Take an id of "15". The form is `id_usr=15`, nine bytes, and the request carries Content-Length 9 both before and after. Suppose the reply is `{"status":"Correcto","mensaje":"ok","nivel":"3"}` followed by a second line. Under the present code the first line is parsed, `Carga` receives "Correcto" and "3", and the second line is left unread on the socket. Under the new code `Carga` receives the same "Correcto" and "3". The second line is consumed and dropped, so the connection is free for reuse. Now take a reply with status "Incorrecto". Both versions return "Incorrecto" with an empty level. Only the connection handling differs.

The cost of draining is that a very long reply is read to the end instead of being cut off. This script most likely answers with one short JSON object, so the extra read is a handful of bytes. I update the class header comment to describe the fixed-length body and the discarded remainder. I also give the new lines short comments. The existing comments about reading only the first line and about multi-line replies failing to parse stay true.

A test against a local HTTP server should pin down four things. The request body is exactly `id_usr=<encoded id>` with a matching Content-Length. A reply whose JSON is on the first line and is followed by more lines still yields the same status and level. A connection reset after the first line still yields the parsed status rather than an exception text. Two lookups in a row against a keep-alive server reuse one connection instead of opening two.

@@ -3,7 +3,9 @@
  * to a server script, reads the first line of the reply as JSON, and keeps the "nivel" value when
  * the status is "Correcto". onPostExecute then passes the status, or an error text, together with
  * that level to the reserva object given in the constructor. The level stays empty for any other
- * status or failure.
+ * status or failure. The request body is streamed with a fixed length, and whatever follows the
+ * first line of the reply is read and discarded, so that repeated lookups can reuse the pooled
+ * connection instead of opening a new one each time.
  */
 package com.mellevia.wise.wiselearningsc;
 
@@ -14,10 +16,11 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -74,32 +77,49 @@
 
             // Form body id_usr=value, with both parts URL-encoded as UTF-8.
             String data  = URLEncoder.encode("id_usr", "UTF-8") + "=" + URLEncoder.encode(id_usr, "UTF-8");
+            // The encoded form is plain ASCII, so its UTF-8 bytes match the text exactly.
+            byte[] body = data.getBytes("UTF-8");
 
             URL url = new URL(link);
-            URLConnection conn = url.openConnection();
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
             // Enabling output makes the HTTP request a POST that carries the form body.
             conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            // Declaring the length up front streams the body straight out instead of buffering
+            // it in memory until the response is requested.
+            conn.setFixedLengthStreamingMode(body.length);
+            OutputStream wr = conn.getOutputStream();
 
-            wr.write( data );
+            wr.write( body );
             wr.flush();
+            // Closing here ends the request body before the reply is read.
+            wr.close();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             sb = new StringBuilder();
-            String line = null;
 
             // Read Server Response (first line only)
-            while((line = reader.readLine()) != null)
+            String line = reader.readLine();
+            if (line != null)
             {
                 // Append server response in string
                 sb.append(line);
                 Log.e("Line",line);
-                break;
 
+                // Drain whatever follows the first line without keeping it; a reply read to the
+                // end lets the connection go back to the pool for the next lookup. A failure here
+                // must not spoil the first line that was already received.
+                try {
+                    char[] skip = new char[512];
+                    while (reader.read(skip) != -1)
+                    {
+                        // discarded
+                    }
+                } catch (IOException ignored) {
+                    // the connection is simply not reused
+                }
             }
             reader.close();
-            wr.close();
             try {
 
 
